Completing a round with a failure reason loses track of its own progress. The save-in-progress state ends before the closing request does, and it is never set for a save without a photo or for a hub scan, so a second tap can close the round twice. If closing fails after a valid hub scan, retrying asks the driver to scan again. A photo from an earlier save can also be sent with a later save that has none. Progress should last until closing ends, requests made meanwhile should be ignored, and a retry should keep the accepted scan.

The completion flow has up to three asynchronous parts: an optional photo upload, an optional hub scan, and the close call. Today each part manages its own state. `uploadFailureReasonImage` sets `isSaveInProgress`, `closeRoundAndNavigate` is launched separately from two places, and the photo id sits in a `MutableLiveData` that only `loadImage` reads back. The problems all come from the fact that nothing represents the completion as a whole.

The progress flag is the clearest symptom. `uploadFailureReasonImage` sets it to true, and on success calls `proceedAfterImage`, which starts the direct close with `scope.launch` and returns. The upload then sets the flag to false, although the close call is probably still waiting for the server. When `saveFile` has no file, it calls `proceedAfterImage` directly and the flag is never set at all. `loadImage` doesn't set it either. If the screen disables its button from this flag, which is probably its purpose, the button is usable during exactly the request that must not be sent twice.

The refresh shares the same flag. `refreshRound` sets it to true at the start and to false at the end, without regard for anything else that is running. If a refresh starts first and an upload starts during it, the end of the refresh clears the flag while the upload continues. A plain boolean can't describe two overlapping operations, so I count the running ones in `runningOperations` and derive the flag from that count. With a refresh and an upload running the count is 2; when the refresh ends it is 1, and the flag stays true.

The counting lives in `trackProgress`, with the decrement in a `finally`. This also covers cancellation: today a scope cancelled in the middle of an upload leaves the flag true, because the assignment at the end of the function is never reached. `loadReasons` wraps its refresh in the same helper, and the refresh retry can simply call `loadReasons`, which already stores the scope and relaunches the same work.

For the completion itself I want one coroutine per attempt. `proceedAfterImage` becomes a suspend function that calls `closeRoundAndNavigate` directly, so the upload, the choice of the next step and the close all happen inside one tracked block. The alternative is to keep the nested launch and set the flag again inside the close. That can leave a moment between the two coroutines when the flag is false, and it spreads the bookkeeping over more functions.

`launchCompletion` is the single place where such a coroutine starts. It returns at once if `completionJob` is still active, so a second save, scan or retry is ignored while the first one runs. I check the job and not `isSaveInProgress`, because the flag is also true during a refresh, and a background refresh is no reason to reject a save. A scan made while a close is running is ignored even if the hub is wrong; the running close already decides the outcome.

The coroutine starts with `CoroutineStart.UNDISPATCHED`. This matters for two reasons. First, the flag is true before `saveFile` returns, so no second tap can fall between the call and the dispatch, and a save without a photo still posts its navigation or scan event during the call, as it does today. Second, an undispatched coroutine runs up to its first suspension even in a scope that is already cancelled, so the counter's increment is always matched by its decrement. The code assigns `LiveData.value` directly, so callers must already be on the main thread, and starting in place adds no new requirement.

The retry after a hub scan needs its own treatment. Suppose the round requires an end hub scan, no metadata screen applies, the photo id is "img-1", and the driver scans the correct hub "hub-9". The close call returns an error. Today the retry runs `proceedAfterImage(scope, "img-1")`, which has no knowledge of "hub-9", so it posts `Event.ScanHub` and the driver must scan again. With the new code the retry runs `retryClose(scope, "img-1", "hub-9")`, which goes to `closeAtScannedHub` and sends the close call again with both values.

When `hubId` is null, the retry still goes through `proceedAfterImage`. I keep that on purpose, because the data may have changed between the failure and the retry, and a metadata screen or a scan may now be required. Once a scan has been accepted, though, that choice is already settled, and running it again is what causes the repeated request.

An accepted scan must not be trusted blindly, however. A refresh can replace the round between the failure and the retry, and the new round may belong to another hub. `closeAtScannedHub` therefore makes the comparison that `loadImage` makes today, both for the first scan and for a retry. If the hub no longer matches, it posts `Event.WrongScannedHubError`. It also reads `selectedReason` again, so a reason changed before the retry is respected, and without a reason it does nothing, like the present code.

The stale photo id is a smaller bug with the same cause. Say the driver saves with a photo, the upload returns "img-1", and the flow asks for a scan. The driver goes back, removes the photo, and saves again. `saveFile` calls `proceedAfterImage(scope, null)`, but the stored `imageId` keeps "img-1", and the next `loadImage` passes it to the close call. With the new code `saveFile` resets `imageId` to null at the start of every completion it launches, so the same sequence closes the round with null. The reset happens inside the launched block, so an ignored save can't erase the id that a running completion depends on. Nothing here observes the id, so a plain private property is enough.

I considered skipping the upload when the same file is saved a second time. The path alone does not prove that the picture is the same, because a camera can write a new photo to the same path. A fresh save therefore uploads again, and only a hub scan or the retry of a failed close reuses the id, as they already do.

There is one subtle interaction to check. After an upload that suspended, `Event.ScanHub` is posted while `completionJob` is still active, so a `loadImage` call made synchronously from the observer would be ignored. A scan needs the driver to act, so the completion has probably ended long before the result arrives, but a test must not call `loadImage` from inside its observer. `loadReasons`, `loadImage`, `saveFile` and the public `currentScope` keep their signatures, because the view model is also used as a call target in the round-closing feature. `currentScope` is now recorded for every accepted completion.

Tests should hold the close use case open and check that `isSaveInProgress` stays true until it returns, with a photo, without one, and after a scan. A second `saveFile` in that window must not produce a second close call. Another test should end a refresh during an upload and expect the flag to remain true. For the retry, one case should expect the same hub id in the second close call with no new `ScanHub` event, and one should change the round's hub first and expect `WrongScannedHubError`. The last case saves with a photo, saves again without one, scans, and expects a null photo id.

@@ -6,7 +6,8 @@
  * loadReasons refreshes the round, restoreState sets the typed text, saveFile uploads or skips the
  * photo, proceedAfterImage picks the next step, and loadImage finishes after a hub scan. Every
  * outcome is posted to one Consumable event stream, and the last scope is kept so error retries
- * can relaunch work.
+ * can relaunch work. A save, a hub scan and the retry of a failed close each start a completion;
+ * only one completion runs at a time, and isSaveInProgress stays true until it has ended.
  */
 package com.fenratro.mobile.shared.reason.selection
 
@@ -17,6 +18,8 @@
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.asLiveData
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.CoroutineStart
+import kotlinx.coroutines.Job
 import com.halcyonmobile.errorhandlercore.ResultWrapper
 import com.fenratro.api.models.MetadataProvidedOn
 import com.fenratro.core.model.FailedReason
@@ -65,11 +68,28 @@
 
     override val isImageRequired = MutableLiveData(false)
     /**
-     * Holds the uploaded photo id so that a later hub scan in loadImage can still pass it to the
-     * close call.
-     */
-    private val imageId = MutableLiveData<String?>()
+     * Photo id of the latest save, kept so that a later hub scan in loadImage can still pass it to
+     * the close call. Every save resets it first, so the photo of an earlier save is never sent
+     * with a save that has none.
+     */
+    private var imageId: String? = null
+
+    /**
+     * True while a refresh, an upload or a close is running; trackProgress maintains it.
+     */
     override val isSaveInProgress = MutableLiveData(false)
+
+    /**
+     * Number of tracked operations still running. A refresh and a completion can overlap, so the
+     * one that ends first must not clear isSaveInProgress for the other.
+     */
+    private var runningOperations = 0
+
+    /**
+     * The completion started last. While it is active, launchCompletion ignores new requests, so
+     * the round is not closed twice.
+     */
+    private var completionJob: Job? = null
 
     /**
      * Error responses are not dropped silently: each one posts ShowError with a retry that calls
@@ -123,11 +143,40 @@
     var currentScope: CoroutineScope? = null
 
     /**
+     * Keeps isSaveInProgress true until the block has returned, thrown or been cancelled, and
+     * until no other tracked operation is running.
+     */
+    private suspend fun trackProgress(block: suspend () -> Unit) {
+        runningOperations++
+        isSaveInProgress.value = true
+        try {
+            block()
+        } finally {
+            runningOperations--
+            isSaveInProgress.value = runningOperations > 0
+        }
+    }
+
+    /**
+     * Starts a completion unless one is still active. UNDISPATCHED sets the progress flag before
+     * this function returns, so a second tap cannot slip in between, and it also runs the cleanup
+     * in trackProgress when the scope is already cancelled.
+     */
+    private fun launchCompletion(scope: CoroutineScope, block: suspend () -> Unit) {
+        if (completionJob?.isActive == true) return
+        currentScope = scope
+        completionJob = scope.launch(start = CoroutineStart.UNDISPATCHED) {
+            trackProgress(block)
+        }
+    }
+
+    /**
      * Returns without any event when no reason is selected. Otherwise it takes the first matching
      * branch: visible round-end metadata opens the metadata screen, then a required end hub scan,
-     * and only then a direct close.
-     */
-    private fun proceedAfterImage(scope: CoroutineScope, imageId: String?) {
+     * and only then a direct close. The close runs in the calling coroutine, so the progress of
+     * the completion covers it as well.
+     */
+    private suspend fun proceedAfterImage(scope: CoroutineScope, imageId: String?) {
         val failureReason =
             selectedReason.value ?: return
         // Keeps only metadata collected at round period end that is visible in the current scope;
@@ -154,10 +203,7 @@
             // hub id.
             events.value = Consumable(Event.ScanHub)
         } else {
-            currentScope = scope
-            scope.launch {
-                closeRoundAndNavigate(failureReason, imageId, null, scope)
-            }
+            closeRoundAndNavigate(failureReason, imageId, null, scope)
         }
     }
 
@@ -180,10 +226,10 @@
                 events.value = Consumable(Event.NavigateToSuccessfulComplete)
             }
             is ResultWrapper.Error -> {
-                // The retry reruns proceedAfterImage, so the choice of next step is made again
-                // rather than only repeating the close call.
+                // The retry keeps the photo id and any accepted hub id, so neither the upload nor
+                // the hub scan has to be repeated.
                 val closeRoundException = errorParser.parse(closeRoundResult.error) {
-                    proceedAfterImage(scope, imageId)
+                    retryClose(scope, imageId, hubId)
                 }
                 val message = closeRoundException.message
                 crashReportService.log("${CrashReportKey.ROUND_ID}: $roundId")
@@ -218,20 +264,53 @@
     }
 
     /**
-     * Flags save in progress for the whole upload. It clears the flag after any of the three
-     * results, but only once proceedAfterImage has returned.
+     * Closes the round with a scanned hub, which must equal the round's hub; if not, or if no
+     * round is loaded (null never equals the id), WrongScannedHubError is posted. A retry makes
+     * the same check, because a refresh may have changed the round's hub since the scan.
+     */
+    private suspend fun closeAtScannedHub(
+        scope: CoroutineScope,
+        imageId: String?,
+        scannedHubId: String
+    ) {
+        if (round.value?.hub?.id != scannedHubId) {
+            events.value = Consumable(Event.WrongScannedHubError)
+            return
+        }
+        // Without a matched reason the scan is silently ignored.
+        val failureReason = selectedReason.value
+            ?: return
+        closeRoundAndNavigate(failureReason, imageId, scannedHubId, scope)
+    }
+
+    /**
+     * Without a hub id the choice of next step is made again, since the round or the metadata may
+     * have changed. With one, that choice is already settled and only the close is repeated.
+     */
+    private fun retryClose(scope: CoroutineScope, imageId: String?, hubId: String?) {
+        launchCompletion(scope) {
+            if (hubId == null) {
+                proceedAfterImage(scope, imageId)
+            } else {
+                closeAtScannedHub(scope, imageId, hubId)
+            }
+        }
+    }
+
+    /**
+     * Uploads the photo and proceeds with its id. It runs inside a completion, which keeps
+     * isSaveInProgress true until a close that follows the upload has ended too.
      */
     private suspend fun uploadFailureReasonImage(
         photoFile: File,
         platform: String,
         scope: CoroutineScope
     ) {
-        isSaveInProgress.value = true
         when (val uploadImageResult =
             uploadImageUseCase(photoFile, platform)) {
             is ResultWrapper.Success<String> -> {
                 // Stored before proceeding so a later hub scan can reuse the id.
-                imageId.value = uploadImageResult.value
+                imageId = uploadImageResult.value
                 proceedAfterImage(scope, uploadImageResult.value)
             }
             is ResultWrapper.Error -> {
@@ -247,7 +326,6 @@
                 events.value = Consumable(Event.ShowError(error))
             }
         }
-        isSaveInProgress.value = false
     }
 
     private fun retryLoading() {
@@ -259,15 +337,11 @@
      * and records it as currentScope.
      */
     private suspend fun refreshRound(roundId: String, scope: CoroutineScope) {
-        isSaveInProgress.value = true
         when (val refreshResult = refreshRoundDataUseCase(roundId)) {
             is ResultWrapper.Success<*> -> Unit
             is ResultWrapper.Error -> {
                 val error = errorParser.parse(refreshResult.error) {
-                    currentScope = scope
-                    scope.launch {
-                        refreshRound(roundId, scope)
-                    }
+                    loadReasons(scope, roundId)
                 }
                 events.value = Consumable(Event.ShowError(error))
             }
@@ -276,7 +350,6 @@
                 events.value = Consumable(Event.ShowError(error))
             }
         }
-        isSaveInProgress.value = false
     }
 
     /**
@@ -285,27 +358,19 @@
     override fun loadReasons(scope: CoroutineScope, roundId: String) {
         currentScope = scope
         scope.launch {
-            refreshRound(roundId, scope)
-        }
-    }
-
-    /**
-     * The scanned hub must equal the round's hub; if not, or if no round is loaded (null never
-     * equals the id), WrongScannedHubError is posted.
+            trackProgress {
+                refreshRound(roundId, scope)
+            }
+        }
+    }
+
+    /**
+     * Finishes the round with the scanned hub and the photo id of the latest save. A scan that
+     * arrives while another completion is running is ignored.
      */
     override fun loadImage(scope: CoroutineScope, scannedHubId: String) {
-        currentScope = scope
-        if (round.value?.hub?.id == scannedHubId) {
-            // Without a matched reason the scan is silently ignored.
-            val failureReason = selectedReason.value
-                ?: return
-            val id = imageId.value
-            currentScope = scope
-            scope.launch {
-                closeRoundAndNavigate(failureReason, id, scannedHubId, scope)
-            }
-        } else {
-            events.value = Consumable(Event.WrongScannedHubError)
+        launchCompletion(scope) {
+            closeAtScannedHub(scope, imageId, scannedHubId)
         }
     }
 
@@ -330,16 +395,18 @@
 
     /**
      * With no file, or with no round platform loaded yet, the upload is skipped and the flow
-     * continues with a null photo id.
+     * continues with a null photo id. A save made while another completion is running is ignored.
      */
     override fun saveFile(scope: CoroutineScope, file: File?) {
-        val platform = round.value?.platform
-        if (file != null && platform != null) {
-            scope.launch {
+        launchCompletion(scope) {
+            // Reset in here, so that an ignored save leaves the running completion's id alone.
+            imageId = null
+            val platform = round.value?.platform
+            if (file != null && platform != null) {
                 uploadFailureReasonImage(file, platform, scope)
-            }
-        } else {
-            proceedAfterImage(scope, null)
+            } else {
+                proceedAfterImage(scope, null)
+            }
         }
     }
 
